The sort-tab row decides what a click means by searching the tab's text for each label of the active array, in order, and then switching on the tab type inside every branch. The mapping from tab to sort event is spread over a long chain of string tests. The price tab is recognised in three different ways: by its text, by its label, and by being at position 1. Any relabelled or reordered tab quietly changes or loses its event. Each tab should carry its own sort meaning and know whether it is the price tab. The events sent for every existing tab must stay as they are.

Today the click listener reads the clicked tab's text and decides everything from it. It first checks whether the text contains 价格 to decide whether the price icon should flip. It then picks an array, datas for Home or datasConernCar for ConernCar, and tests data[0], data[1] and so on with contains until one matches. Inside each branch a second test on mTabType chooses the MethodEnum. The repeat-click rule uses a third criterion: a tab may react while already selected only when its index is 1. The code assumes in three places that 价格 is the price label and sits at position 1.

This is fragile in ways the code itself shows. The same position means different things per type, which is why every branch carries its own Home/ConernCar split. For ConernCar the chain ends with data[5], and that array has only five entries. The last branch is unreachable only because an earlier label always matches. Because matching uses contains and the first hit wins, a label that happens to contain another label would be routed to the wrong event. Renaming a label in either public array also changes which event fires. The pieces of information that belong together (label, position, event, and whether the tab is the price tab) are never stored together.

My plan is to decide each tab's meaning once, when setDataType builds the row. Two private arrays will sit beside datas and datasConernCar, one MethodEnum per position. The price position holds null, because the price tab's event follows mTabPriceState and not a fixed value. TabView gains a method field and a price flag. addTab receives the method and sets the flag when the label equals a single PRICE_LABEL constant. The click handler then asks the view for both facts and never looks at its text.

I considered keeping the text matching and only flattening the branches into a map from label to method. That would still route by the displayed string. The price tab's text is "价格1", so the map would need contains again, or the placeholder would have to be stripped. Storing the meaning on the view removes the question entirely. It also lets the repeat-click rule test the price flag directly, which is the real intent that the index-1 check stands for.

The two tables must reproduce today's results exactly. For Home, positions 0 to 5 map to DefaultState, price, PublishNew, AgeLow, MileLow and DetailHight. For ConernCar they map to PublishNew, price, AgeLow, MileLow and DetailHight. Take a click on the Home tab 车龄短 at index 3. Today the text fails the tests for 默认, 价格 and 发布新, matches data[3], and Home sends AgeLow. With the new lines, methodsHome[3] is AgeLow, so the same event goes out. Take a click on the ConernCar tab 最新 at index 0 while index 2 is selected. Today data[0] matches and the ConernCar branch sends PublishNew. Now methodsConernCar[0] is PublishNew.

The price path keeps its order of effects. The state is updated, then the icon is redrawn over the trailing placeholder, then setCurrentItem runs, then the listener is called. State 1 still sends PriceLow and state 2 sends PriceHigh. On the first price click the state goes from 0 to 1, the high icon appears, and PriceLow is sent, both before and after the rework. On a second click the state goes to 2, the low icon appears, and PriceHigh is sent. Clicking any non-price tab while the state is not 0 still calls resetTabViewPrice(0) before the selection moves.

There is one narrow difference. Today the toggle handles only states 0, 2 and 1. setmTabPriceState stores any int without validation, so the field could hold some other value. With such a value the old branch leaves the ImageSpan null, keeps the odd state and sends no event. The new toggle writes mTabPriceState == 1 ? 2 : 1, so any value other than 1 behaves like 0 and restarts at the high state with PriceLow. Nothing suggests callers store other values. I will correct the field comment to describe the rule exactly.

The three icon branches of resetTabViewPrice are identical apart from the drawable. I will fold them into two helpers. One maps a state to its drawable and returns 0 for unknown states. The other draws the icon for a state over the last character of a TextView's text. resetTabViewPrice keeps its contract: values other than 0, 1 and 2 change nothing, because it returns early when the drawable lookup gives 0. Valid values still set mTabPriceState and redraw the icon on mTabViewPrice. addTab uses the same helper with state 0. It sets the text to the label plus the PRICE_PLACEHOLDER "1" and then applies the neutral home_price_all_icon_h icon, the same drawable and span range as before. The click handler uses the helper too, so all three places draw the icon the same way.

The repeat-click guard becomes an early return when the tab is not the price tab and n equals mSelectedTabIndex. That is the negation of the old "n == 1 || n != mSelectedTabIndex". The price tab is at index 1 in both arrays, so the result is identical, and the first click on tab 0 is still ignored. The selection still moves before the listener runs.

For robustness, setDataType looks up the method with a bounds check against the method array and passes null beyond its end. The click handler sends nothing when the method is null. That matches today's outcome when no label matches, and it replaces the reach past the end of datasConernCar. mTabType is still assigned, although dispatch no longer reads it. I keep it because the type may still matter to future code.

Other parts must stay consistent. The file header says events come from matching text, and it needs rewording. The comment in setDataType about EMPTY_TITLE mentions addTab's equals call; addTab now calls toString before comparing with PRICE_LABEL, so the comment changes with it. The public arrays, the TabIndicatorType enum, setDataType, resetTabViewPrice, setmTabPriceState and getmTabPriceState keep their signatures. Nothing changes for the activities and views that call setDataType, setClickToFragmentListener and setScrollListener. mTabPriceState is still not reset when setDataType rebuilds the row, as today; that behaviour is outside this task.

A test should fix the event for every tab of both types. Every Home and ConernCar position should send the same MethodEnum as the old chain. Two consecutive price clicks should send PriceLow and then PriceHigh. Clicking a non-price tab after a price click should reset the icon and the state to 0. A repeat click on a selected non-price tab, including tab 0 right after setDataType, should send nothing. resetTabViewPrice(3) should leave both the state and the text span unchanged.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of sort tabs whose labels come from one of two fixed arrays chosen
  * by setDataType. A click selects the tab through setCurrentItem, which marks that child selected
  * and posts a smooth scroll to centre it. The click then reports a MethodEnum to the registered
- * TabIndicatorClickListener by matching the tab's text against the active array. The price tab
+ * TabIndicatorClickListener; each tab stores the MethodEnum for its position when setDataType
+ * builds it, so the label text plays no part in the dispatch. The price tab is flagged when built,
  * draws an icon over its last character and keeps a three-state mTabPriceState that cycles on
  * repeat clicks and resets when another tab is chosen. Measurement caps each tab's width, and a
  * pending scroll runnable is re-posted on attach and cancelled on detach.
@@ -29,6 +30,42 @@
 
     public static final String[] datasConernCar = new String[]{"最新", "价格", "车龄短", "里程少", "资料全"};
 
+    /**
+     * Label of the price tab in both arrays; that tab reports PriceLow or PriceHigh instead of a
+     * fixed method.
+     */
+    private static final String PRICE_LABEL = "价格";
+
+    /**
+     * Character appended to the price label so that the ImageSpan has something to draw over.
+     */
+    private static final String PRICE_PLACEHOLDER = "1";
+
+    /**
+     * Method reported by each tab of datas, position by position. The price position holds null
+     * because its method follows mTabPriceState.
+     */
+    private static final TabIndicatorClickListener.MethodEnum[] methodsHome = new TabIndicatorClickListener.MethodEnum[]{
+            TabIndicatorClickListener.MethodEnum.DefaultState,
+            null,
+            TabIndicatorClickListener.MethodEnum.PublishNew,
+            TabIndicatorClickListener.MethodEnum.AgeLow,
+            TabIndicatorClickListener.MethodEnum.MileLow,
+            TabIndicatorClickListener.MethodEnum.DetailHight
+    };
+
+    /**
+     * Method reported by each tab of datasConernCar, position by position; 最新 reports PublishNew.
+     * The price position holds null because its method follows mTabPriceState.
+     */
+    private static final TabIndicatorClickListener.MethodEnum[] methodsConernCar = new TabIndicatorClickListener.MethodEnum[]{
+            TabIndicatorClickListener.MethodEnum.PublishNew,
+            null,
+            TabIndicatorClickListener.MethodEnum.AgeLow,
+            TabIndicatorClickListener.MethodEnum.MileLow,
+            TabIndicatorClickListener.MethodEnum.DetailHight
+    };
+
     public enum TabIndicatorType {
         Home, ConernCar
     }
@@ -63,8 +100,8 @@
     private TabView mTabViewPrice;
 
     /**
-     * 0 shows the neutral icon, 1 the high icon and 2 the low icon on the price tab; clicks move 0
-     * or 2 to 1, and 1 to 2.
+     * 0 shows the neutral icon, 1 the high icon and 2 the low icon on the price tab; clicks move 1
+     * to 2 and any other value to 1.
      */
     private int mTabPriceState = 0;
 
@@ -87,27 +124,39 @@
      * "价格1" (length 3) the new span covers index 2 to 3.
      */
     public void resetTabViewPrice(int tabPriceState) {
-
-        if (tabPriceState == 0) {
-            mTabPriceState = tabPriceState;
-            ImageSpan is = new ImageSpan(getContext(), R.drawable.home_price_all_icon_h);
-            SpannableString ss = new SpannableString(mTabViewPrice.getText().toString());
-            ss.setSpan(is, ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTabViewPrice.setText(ss);
-        } else if (tabPriceState == 1) {
-            mTabPriceState = tabPriceState;
-            ImageSpan is = new ImageSpan(getContext(), R.drawable.home_price_high_icon);
-            SpannableString ss = new SpannableString(mTabViewPrice.getText().toString());
-            ss.setSpan(is, ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTabViewPrice.setText(ss);
-        } else if (tabPriceState == 2) {
-            mTabPriceState = tabPriceState;
-            ImageSpan is = new ImageSpan(getContext(), R.drawable.home_price_low_icon);
-            SpannableString ss = new SpannableString(mTabViewPrice.getText().toString());
-            ss.setSpan(is, ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTabViewPrice.setText(ss);
-        }
-
+        if (priceIconFor(tabPriceState) == 0) {
+            return;
+        }
+        mTabPriceState = tabPriceState;
+        applyPriceIcon(mTabViewPrice, tabPriceState);
+    }
+
+    /**
+     * Drawable for a price state: 0 the neutral icon, 1 the high icon and 2 the low icon; any other
+     * value gives 0.
+     */
+    private static int priceIconFor(int tabPriceState) {
+        switch (tabPriceState) {
+            case 0:
+                return R.drawable.home_price_all_icon_h;
+            case 1:
+                return R.drawable.home_price_high_icon;
+            case 2:
+                return R.drawable.home_price_low_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the icon for tabPriceState over the last character of the tab's text. toString drops
+     * any earlier span, so only one icon remains.
+     */
+    private void applyPriceIcon(TextView tab, int tabPriceState) {
+        ImageSpan is = new ImageSpan(getContext(), priceIconFor(tabPriceState));
+        SpannableString ss = new SpannableString(tab.getText().toString());
+        ss.setSpan(is, ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(ss);
     }
 
     @Override
@@ -167,104 +216,59 @@
         public void onClick(View view) {
             TabView tabView = (TabView) view;
             int n = tabView.getIndex();
-            // Only the price tab (index 1) reacts to repeat clicks, so that it can flip direction.
-            // Any other tab does nothing when clicked while selected.
+            // Only the price tab reacts to repeat clicks, so that it can flip direction. Any other
+            // tab does nothing when clicked while selected.
             // The selection starts at 0, so a first click on tab 0 is ignored like any repeat
             // click.
-            if (n == 1 || n != mSelectedTabIndex) {
-                // The dispatch below matches this text with contains, so the price tab's "价格1"
-                // text still matches its plain label.
-                String str = tabView.getText().toString();
-                if (str.contains("价格")) {
-                    ImageSpan is = null;
-                    // A first price click moves state 0 to 1, and later clicks alternate between 1
-                    // and 2; the new span covers the trailing placeholder character.
-                    if ((mTabPriceState == 0 || mTabPriceState == 2)) {
-                        mTabPriceState = 1;
-                        is = new ImageSpan(getContext(), R.drawable.home_price_high_icon);
-                    } else if (mTabPriceState == 1) {
-                        mTabPriceState = 2;
-                        is = new ImageSpan(getContext(), R.drawable.home_price_low_icon);
-                    }
-                    SpannableString ss = new SpannableString(str);
-                    ss.setSpan(is, ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tabView.setText(ss);
-                } else if (mTabPriceState != 0) {
-                    resetTabViewPrice(0);
+            if (!tabView.isPriceTab() && n == mSelectedTabIndex) {
+                return;
+            }
+            if (tabView.isPriceTab()) {
+                // A first price click moves state 0 to 1, and later clicks alternate between 1
+                // and 2; the new span covers the trailing placeholder character.
+                mTabPriceState = mTabPriceState == 1 ? 2 : 1;
+                applyPriceIcon(tabView, mTabPriceState);
+            } else if (mTabPriceState != 0) {
+                resetTabViewPrice(0);
+            }
+            // The selection moves before the listener runs, so a listener that reads the
+            // indicator sees the new tab.
+            setCurrentItem(n);
+            if (mClickToFragmentListener != null) {
+                // Each tab carries the method chosen for its position when setDataType built it,
+                // so the label text plays no part here.
+                TabIndicatorClickListener.MethodEnum method = tabView.getMethod();
+                if (tabView.isPriceTab()) {
+                    // The event sent depends on the state just set above: state 1 sends
+                    // PriceLow and state 2 sends PriceHigh.
+                    method = mTabPriceState == 1
+                            ? TabIndicatorClickListener.MethodEnum.PriceLow
+                            : TabIndicatorClickListener.MethodEnum.PriceHigh;
                 }
-                // The selection moves before the listener runs, so a listener that reads the
-                // indicator sees the new tab.
-                setCurrentItem(n);
-                if (mClickToFragmentListener != null) {
-                    String[] data = null;
-                    if (mTabType == TabIndicatorType.Home) {
-                        data = datas;
-                    } else if (mTabType == TabIndicatorType.ConernCar) {
-                        data = datasConernCar;
-                    }
-
-                    // Labels are tested in array order and the first label found in the text wins.
-                    // The same position maps to different events for the two types: index 2 is
-                    // 发布新, giving PublishNew for Home, but 车龄短, giving AgeLow for ConernCar.
-                    if (str != null) {
-                        if (str.contains(data[0])) {
-                            if (mTabType == TabIndicatorType.Home) {
-                                mClickToFragmentListener.tabclick(TabIndicatorClickListener.MethodEnum.DefaultState);
-                            } else if (mTabType == TabIndicatorType.ConernCar) {
-                                mClickToFragmentListener.tabclick(TabIndicatorClickListener.MethodEnum.PublishNew);
-                            }
-
-                        } else if (str.contains(data[1])) {
-                            // The event sent depends on the state just set above: state 1 sends
-                            // PriceLow and state 2 sends PriceHigh.
-                            if (mTabPriceState == 1) {
-                                mClickToFragmentListener.tabclick(TabIndicatorClickListener.MethodEnum.PriceLow);
-                            } else if (mTabPriceState == 2) {
-                                mClickToFragmentListener.tabclick(TabIndicatorClickListener.MethodEnum.PriceHigh);
-                            }
-
-                        } else if (str.contains(data[2])) {
-                            if (mTabType == TabIndicatorType.Home) {
-                                mClickToFragmentListener.tabclick(TabIndicatorClickListener.MethodEnum.PublishNew);
-                            } else if (mTabType == TabIndicatorType.ConernCar) {
-                                mClickToFragmentListener.tabclick(TabIndicatorClickListener.MethodEnum.AgeLow);
-                            }
-                        } else if (str.contains(data[3])) {
-                            if (mTabType == TabIndicatorType.Home) {
-                                mClickToFragmentListener.tabclick(TabIndicatorClickListener.MethodEnum.AgeLow);
-                            } else if (mTabType == TabIndicatorType.ConernCar) {
-                                mClickToFragmentListener.tabclick(TabIndicatorClickListener.MethodEnum.MileLow);
-                            }
-                        } else if (str.contains(data[4])) {
-                            if (mTabType == TabIndicatorType.Home) {
-                                mClickToFragmentListener.tabclick(TabIndicatorClickListener.MethodEnum.MileLow);
-                            } else if (mTabType == TabIndicatorType.ConernCar) {
-                                mClickToFragmentListener.tabclick(TabIndicatorClickListener.MethodEnum.DetailHight);
-                            }
-                        } else if (str.contains(data[5])) {
-                            mClickToFragmentListener.tabclick(TabIndicatorClickListener.MethodEnum.DetailHight);
-                        }
-                    }
+                // A tab without a method, such as one beyond the end of its method array, reports
+                // nothing.
+                if (method != null) {
+                    mClickToFragmentListener.tabclick(method);
                 }
             }
         }
     };
 
-    private void addTab(int index, CharSequence text, int iconResId) {
+    private void addTab(int index, CharSequence text, TabIndicatorClickListener.MethodEnum method, int iconResId) {
         final TabView tabView = new TabView(getContext());
-        // The price label gets an extra "1" as a placeholder character for the ImageSpan to draw
-        // over, so the text is "价格1" with the icon in place of the "1".
-        if (text.equals("价格")) {
-            ImageSpan is = new ImageSpan(getContext(), R.drawable.home_price_all_icon_h);
-            SpannableString ss = new SpannableString(text + "1");
-            ss.setSpan(is, ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tabView.setText(ss);
+        // The price label gets PRICE_PLACEHOLDER appended as a character for the ImageSpan to
+        // draw over, so the text is "价格1" with the neutral icon in place of the "1".
+        if (PRICE_LABEL.equals(text.toString())) {
+            tabView.setText(text + PRICE_PLACEHOLDER);
+            applyPriceIcon(tabView, 0);
+            tabView.mIsPrice = true;
             mTabViewPrice = tabView;
         } else {
             tabView.setText(text);
         }
 
         tabView.mIndex = index;
+        tabView.mMethod = method;
         tabView.setFocusable(true);
 
         tabView.setOnClickListener(mTabClickListener);
@@ -317,6 +321,17 @@
     private class TabView extends TextView {
         private int mIndex;
 
+        /**
+         * Method reported when this tab is clicked; null for the price tab, whose method follows
+         * mTabPriceState.
+         */
+        private TabIndicatorClickListener.MethodEnum mMethod;
+
+        /**
+         * True for the tab built from PRICE_LABEL.
+         */
+        private boolean mIsPrice;
+
         public TabView(Context context) {
             super(context, null, R.attr.vpiTabPageIndicatorStyle);
         }
@@ -336,6 +351,14 @@
 
         public int getIndex() {
             return mIndex;
+        }
+
+        public TabIndicatorClickListener.MethodEnum getMethod() {
+            return mMethod;
+        }
+
+        public boolean isPriceTab() {
+            return mIsPrice;
         }
     }
 
@@ -343,20 +366,25 @@
         // Rebuilds every tab from scratch; addTab replaces mTabViewPrice with the new price tab.
         mTabLayout.removeAllViews();
         String[] list = null;
+        TabIndicatorClickListener.MethodEnum[] methods = null;
         mTabType = tabType;
         if (mTabType == TabIndicatorType.Home) {
             list = datas;
+            methods = methodsHome;
         } else if (mTabType == TabIndicatorType.ConernCar) {
             list = datasConernCar;
+            methods = methodsConernCar;
         }
 
         if (list != null) {
             int len = list.length;
             for (int i = 0; i < len; i++) {
                 final CharSequence title = list[i];
-                // A null label becomes EMPTY_TITLE so that addTab's equals call has a non-null
-                // receiver.
-                addTab(i, title == null ? EMPTY_TITLE : title, 0);
+                // Each tab keeps the method at its own position; a position past the end of the
+                // method array gets null and reports nothing when clicked.
+                final TabIndicatorClickListener.MethodEnum method = i < methods.length ? methods[i] : null;
+                // A null label becomes EMPTY_TITLE so that addTab can call toString on it.
+                addTab(i, title == null ? EMPTY_TITLE : title, method, 0);
             }
         }
 
